The wallet detail screen can leave the user stuck. When the first load fails, for example with no network or an error reply from the server, the page stays blank and only a short toast appears. A pull-down that fails does the same. When the wallet has no entries, the pull list is hidden behind the "no data" message, so the user cannot pull down to check again.

Whenever nothing is on screen after a load, the placeholder should say so and let the user tap it to reload from the first page. Entries that are already loaded should stay as they are.

Today the screen has two states. The pull list shows entries. The placeholder, `nodate_ll` with its `nodate_tv` text, is shown only in the success branch of `onResponse`, when `totalVal` equals "0". That branch sets `nodate_ll` to VISIBLE and `mPullListView` to GONE and writes "您暂无钱包明细". Every failure branch leaves visibility alone.

That causes two dead ends. The first is the zero-total case. The pull list is GONE, so neither the pull-down nor the pull-up listener can fire, and nothing else on the screen starts `GetUserAccountList`. If entries are added later, the user has to leave the screen and come back to see them.

The second dead end is a failed first load or a failed reload. In `onErrorResponse` the code closes both refresh indicators, steps `page` back if it is above 1, and shows a toast. In the non-"200" branch of `onResponse` it does the same page rollback and shows `response.getMsg()`. In both cases `commAdapter` may be null. That happens on the very first request from `onCreate`, and after a pull-down, which sets `list` and `commAdapter` to null and clears the adapter on `mXlistView` before it asks again. The user then sees an empty list with no text at all. The pull-down gesture still works there, but nothing tells the user that the data failed to load or that pulling would help.

The fix builds on the placeholder that already exists. I want one place that shows it with a given text and hides the pull list, one that does the reverse, and a single "start over from page one" routine. That routine is exactly the pull-down body today: `page = 1`, `list = null`, `commAdapter = null`, `mXlistView.setAdapter(null)`, then `GetUserAccountList()`. I move that body into a private method and call it both from `onPullDownToRefresh` and from a tap on `nodate_ll`. The tap is routed through the activity's existing `onClick` switch, which already handles `R.id.titlebar_left`. That way both triggers reset the state the same way, and the comment about nulling the adapter moves with the code, so it stays true.

I considered letting the placeholder tap only re-run `GetUserAccountList()` without the reset. That would be wrong in one case. After a successful zero-total load, `page` is 1 and `commAdapter` is null, so a plain re-run would work. But after a failed pull-down the state depends on how the failure went. Going through the same reset as the pull-down keeps the logic in one place and needs no extra thought.

The signal for "nothing on screen" is `commAdapter == null`. `showList` creates the adapter on the first non-empty page and keeps it afterwards. The start-over routine, run by the pull-down and by a tap on the placeholder, is the only thing that nulls it again. So when `commAdapter` is null in a failure callback, the list is empty. When it is non-null, a failure can only come from a pull-up for a further page, and the loaded entries should stay visible. `page` is a weaker signal. It is rolled back in the failure paths before my check, and a failed pull-down also runs at page 1 while having nothing to show. So I don't use it.

In `onErrorResponse` I keep the existing toasts exactly as they are. After them, when `commAdapter` is null, I show the placeholder with "加载失败，点击重试". The non-"200" branch gets the same check after `ForumToast.show(response.getMsg())`. For 401 and 402 the code still goes on to `BaseConstants.gotologin`. Showing the placeholder first does no harm there, and a tap after returning from login reloads with the new session.

The zero-total branch keeps its meaning but now uses the helper. Its text becomes "您暂无钱包明细，点击刷新", so the user knows the message can be tapped. The other branch calls the helper that hides `nodate_ll` and shows `mPullListView`. A successful reload from the placeholder therefore brings the list back as soon as the total is not "0". I adjust the comment above that branch to say the empty layout reloads on tap.

Example: the user opens the screen with no network. Today `onErrorResponse` closes the indicators, `page` stays 1, the toast reads the no-network hint, and the list is blank. With the change, `commAdapter` is still null, so the placeholder appears with "加载失败，点击重试" in place of the list. A tap resets to page 1 and requests again. If that request returns "200" with a total of "12" and ten entries, the placeholder is hidden, the list is shown, and `showList` builds the adapter.

Second example: two pages are loaded out of a total of 25, and a pull-up for page 3 fails. `page` goes to 3 in the pull-up handler and back to 2 in `onErrorResponse`, as it does today. `commAdapter` is non-null, so the placeholder is not shown and the twenty entries stay put. The pull-up behaviour does not change.

Third example: the server reports a total of "0". Today the list is hidden and the screen shows "您暂无钱包明细" with no way to refresh. Afterwards the text carries the tap hint. A tap runs the reset and the request, and a later non-zero total brings the list back.

A few edge cases remain. Taps during a running request are probably harmless, because `GetUserAccountList` shows the dialog from `getlDialog()`, which is presumably a modal progress dialog that swallows touches. That still has to be checked on a device. `totalVal` is not reset by the reload, which matches the current pull-down. Pull-ups are unreachable while the placeholder hides the list anyway. A reply that arrives as a null object still leaves the screen blank, as it does now. The task only covers request errors and rejected replies, and I leave that path alone. Other screens only start this activity through an intent, so moving the pull-down body into a private method changes nothing for them.

For tests, a few cases should be pinned down. After a failed first load, `nodate_ll` is visible, `mPullListView` is GONE, and the text is the retry message. After a failed pull-down the same holds. After a failed pull-up with entries already loaded, visibility is unchanged and `page` is back at its previous value. A zero total shows the placeholder with the tap hint. A tap on `nodate_ll` sends a request with PageIndex 1, and when a non-zero total comes back, the list is visible again and the placeholder is hidden.

@@ -77,6 +77,9 @@
 		
 		nodate_ll=(LinearLayout)findViewById(R.id.nodate_ll);
 		nodate_tv=(TextView)findViewById(R.id.nodate_tv);
+		// The pull list is hidden while the placeholder shows, so tapping the placeholder is
+		// the way to reload from the first page.
+		nodate_ll.setOnClickListener(this);
 
 		// 上拉刷新
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_myorderlist);
@@ -92,13 +95,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Nulling the adapter makes showList take its first-load branch when the
-						// reload arrives.
-						page = 1;
-						list = null;
-						commAdapter = null;
-						mXlistView.setAdapter(null);
-						GetUserAccountList();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -135,10 +132,40 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.nodate_ll:
+			reloadFromFirstPage();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts over from the first page, used by the pull-down and by a tap on the placeholder.
+	 * Nulling the adapter makes showList take its first-load branch when the reload arrives.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		list = null;
+		commAdapter = null;
+		mXlistView.setAdapter(null);
+		GetUserAccountList();
+	}
+
+	/**
+	 * Hides the pull list and shows the placeholder with the given text; tapping it reloads.
+	 */
+	private void showEmptyView(String text) {
+		nodate_ll.setVisibility(View.VISIBLE);
+		mPullListView.setVisibility(View.GONE);
+		nodate_tv.setText(text);
+	}
+
+	private void showListView() {
+		nodate_ll.setVisibility(View.GONE);
+		mPullListView.setVisibility(View.VISIBLE);
+	}
+
 	private void GetUserAccountList() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("PageIndex", ""+page);
@@ -166,6 +193,11 @@
 					} else {
 						ForumToast.show("网络请求失败，请重试");
 					}
+					// With no adapter nothing is on screen (first load or a reload), so the
+					// placeholder offers a retry instead of a blank page.
+					if (commAdapter == null) {
+						showEmptyView("加载失败，点击重试");
+					}
 					
 				}
 
@@ -178,15 +210,12 @@
 					if (response != null) {
 						if ("200".equals(response.getRescode())) {
 							totalVal = response.getTotalval();
-							// A total of "0" swaps the list for the empty layout; any other value
-							// shows the list.
+							// A total of "0" swaps the list for the empty layout, which reloads on
+							// tap; any other value shows the list.
 							if(totalVal.equals("0")){
-								nodate_ll.setVisibility(View.VISIBLE);
-								mPullListView.setVisibility(View.GONE);
-								nodate_tv.setText("您暂无钱包明细");
+								showEmptyView("您暂无钱包明细，点击刷新");
 							}else{
-								nodate_ll.setVisibility(View.GONE);
-								mPullListView.setVisibility(View.VISIBLE);
+								showListView();
 							}
 							// An empty page leaves the adapter and list unchanged.
 							if (response.getData().size() != 0) {
@@ -199,6 +228,9 @@
 								page--;
 							}
 							ForumToast.show(response.getMsg());
+							if (commAdapter == null) {
+								showEmptyView("加载失败，点击重试");
+							}
 							if("401".equals(response.getRescode())||"402".equals(response.getRescode())){
 								BaseConstants.gotologin(WalletDetailActivity.this);
 							}
